The capture screen's camera controls are hard to rely on. Chosen zoom and flash are lost whenever the camera is rebound, for example after a pause, while the seek bar and flash state still claim they apply. The live preview also ignores touch, although small print on a document needs precise focus and framing.

Zoom and flash should be in effect again after every rebind. Pinching the preview should zoom, with the seek bar following, and tapping it should focus there with a brief on-screen marker. Neither gesture should act, and the flash light should stay off, while a selected image is under review.

The trouble starts in startCamera. Its comment says it is called from onResume, onConfigurationChanged and imgRestore, and each run calls unbindAll before bindToLifecycle. CameraX resets zoom and torch when use cases are unbound, so each newly bound camera starts at its default zoom with the light off. Nothing after bindToLifecycle puts the user's choices back.

The controls, however, keep their own memory. The seek bar holds its progress, the model holds zoomLevel, and viewModel.isFlashOn holds the flag that btnFlash flips. The camera is told about these values only when a control changes. After a rebind the screen therefore shows one state while the camera is in another, and the user has to nudge the bar or press flash twice to bring them back together.

The fix for zoom is to remember the linear zoom in the activity and reapply it right after a successful binding. I make the remembered value nullable. On a fresh screen the seek bar has not fired its listener yet, so the camera keeps its own starting zoom today. If I always derived the zoom from the bar, progress 0 with a max of 9 would force 0.1 on the very first binding, which is a difference nobody asks for.

Take a bar with max 9 moved to progress 2. Today the listener computes 3/10 and sets a linear zoom of 0.3, and after the next rebind the camera is back at its default while the bar still stands at 2. With the remembered value, the same move stores 0.3, and the rebind applies 0.3 again. The bar's own mapping from progress to zoom stays exactly as it is.

The torch needs one more rule than the zoom. If the flag is simply reapplied after every binding, returning with a chosen picture would light the torch behind an image the user is only reviewing. So the light should be on only when isFlashOn is true and selectedFile is null. That decision belongs in one helper, used by the flash button, by the rebind and by the selectedFile callback.

The callback matters because clearing the selection does not have to go through a rebind. When selectedFile becomes null, the existing property callback already hides imgSelect, so it is the natural place to bring the light back as well. One visible consequence is that pressing flash during a review still flips the flag, but the light waits until the live camera is in use again.

For pinching I attach a ScaleGestureDetector to the PreviewView. Each scale step adds its factor minus one to the current linear zoom, clamped to the range from 0 to 1. I considered working with zoom ratios instead, but the seek bar already speaks in linear zoom, and a single unit keeps the two inputs easy to reconcile. If the user has not zoomed yet, the starting point is the linear zoom that the camera itself reports.

The seek bar has to follow the pinch without overruling it. Setting its progress fires onProgressChanged, and that would snap the camera to the bar's coarse step. From 0.3, a scale factor of 1.04 gives about 0.34, which maps back to progress 2, and progress 2 on its own means 0.3. A small flag, set only while the pinch moves the bar, lets the listener update zoomLevel but skip the zoom. A programmatic change of the bar from anywhere else behaves as it does now, which is why I do not rely on fromUser.

A pinch can also reach a linear zoom of 0, which the bar cannot, because its lowest position already means 1/(max + 1). In that case the inverse mapping would give -1, so I keep the progress at 0 or above. The bar then rests at its lowest step while the camera shows its widest view. That is slightly imprecise, but it is better than blocking the user from zooming fully out.

Tap to focus needs a coordinate conversion. The preview uses FIT_CENTER and a 4:3 target, so the picture may not fill the view, and the sensor is usually rotated against the display. SurfaceOrientedMeteringPointFactory in camera-core expects coordinates in the sensor's orientation, so I compute the shown rectangle, normalise the tap inside it and rotate it by the sensor's rotation relative to the display. This keeps the calculation in the open and depends only on the core library.

As an example, take a 1080 by 1920 view with a relative rotation of 90 degrees. The picture is 1080 by 1440 and starts 240 pixels from the top. A tap at (540, 600) is at 0.5 across and 0.25 down, which becomes the sensor point (0.25, 0.5). A tap at (540, 100) falls in the empty band above the picture, so it gives no point, and neither focus nor marker happens. At present the screen attaches no touch handling to the PreviewView, so both taps are without effect.

The user also needs to see that a tap was accepted. The binding.camPreview container already receives the PreviewView through addView, so a small ring view can go on top of it in the same permission block, and no layout resource has to change. It is not clickable, so touches pass through to the preview. I cancel any running animation before showing it again, because quick repeated taps would otherwise fade the new marker early. The focus itself uses the default auto-cancel of FocusMeteringAction, after which the camera returns to continuous focus.

The gestures must also be ignored while selectedFile is set, since the live camera is then behind the chosen image. Both detectors see the same events, and GestureDetector drops a pending tap once a second finger goes down, so a pinch does not end in an unwanted focus request. Whether another view in the layout lies over the preview and takes touches first still has to be checked. If the camera is not bound yet, a pinch is remembered for the next binding, and a tap does nothing.

Tests should pin the conversions first: progress 2 of max 9 gives 0.3, 0.34 gives progress 2, and the two taps above give (0.25, 0.5) and no point, with the other three rotations covered as well. On a device, I would check that zoom and light return after a pause and after imgRestore, and that the light stays off during a review. The timing deserves attention there, because zoom and torch are requested immediately after bindToLifecycle. CameraX probably accepts them at that moment, but an older release could reject a request made before the camera is active.

@@ -2,7 +2,9 @@
  * Lets the user photograph a document with CameraX or pick one from the gallery, sends the image
  * through a crop screen, and returns the chosen image to the caller. init wires the model, the
  * zoom seek bar and, once storage and camera permissions are granted, a PreviewView. onResume
- * binds the preview and capture use cases to the back camera, and onPause unbinds them. Captures
+ * binds the preview and capture use cases to the back camera, and onPause unbinds them. Zoom and
+ * torch are applied again after every binding. Pinching the live preview zooms and tapping it
+ * focuses; both gestures are ignored, and the torch stays off, while a file is selected. Captures
  * and gallery picks both come back through onActivityResult with request code 1024, which stores
  * the first returned ImageFile as the model's selectedFile. While a file is selected, the camera
  * button returns it and close clears the selection instead of finishing.
@@ -14,11 +16,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +33,12 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -63,10 +73,24 @@
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set by bindToLifecycle in startCamera and read by the zoom and torch controls; null until a
-     * binding has succeeded.
+     * Set by bindToLifecycle in startCamera and read by the zoom, focus and torch controls; null
+     * until a binding has succeeded.
      */
     private var currentCamera: Camera? = null
+    /**
+     * Linear zoom from 0 to 1 last chosen with the seek bar or a pinch. It stays null until the
+     * user zooms, so that a fresh screen keeps the camera's own starting zoom.
+     */
+    private var linearZoom: Float? = null
+    /**
+     * True only while a pinch moves the seek bar, so that the bar's coarser steps do not replace
+     * the zoom the pinch has just applied.
+     */
+    private var seekBarFollowsPinch = false
+    /**
+     * Marker shown briefly where the user taps to focus; created together with camPreview.
+     */
+    private var focusRing: View? = null
     val viewModel: UploadDrivingLicenseVM by inject()
 
     override fun init(): Boolean {
@@ -82,6 +106,8 @@
                     BR.selectedFile -> {
                         binding.imgSelect.visibility =
                             if (viewModel.model.selectedFile != null) View.VISIBLE else View.GONE
+                        // The torch is off during a review and comes back with the live camera.
+                        applyTorch()
                     }
                 }
             }
@@ -92,16 +118,11 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                currentCamera?.let {
-                    it.cameraControl?.apply {
-                        // Maps the seek bar to a linear zoom in the 0 to 1 range CameraX accepts,
-                        // for example with max 9, progress 0 gives 1/10 = 0.1 and progress 9 gives
-                        // 10/10 = 1.0.
-                        val linearZoom = (progress + 1).toFloat() / (binding.seekBar.max + 1)
-                        if (linearZoom <= 1.0f) {
-                            setLinearZoom(linearZoom)
-                        }
-                    }
+                if (!seekBarFollowsPinch) {
+                    // Maps the seek bar to a linear zoom in the 0 to 1 range CameraX accepts,
+                    // for example with max 9, progress 0 gives 1/10 = 0.1 and progress 9 gives
+                    // 10/10 = 1.0.
+                    applyZoom((progress + 1).toFloat() / (binding.seekBar.max + 1))
                 }
 
                 // Stored one-based, matching the numerator used for the zoom ratio above.
@@ -133,6 +154,19 @@
 
             binding.camPreview.addView(camPreview)
             camPreview?.scaleType = PreviewView.ScaleType.FIT_CENTER
+            camPreview?.let { setUpPreviewGestures(it) }
+
+            // The ring lies above the preview but is not clickable, so touches pass through it.
+            val density = resources.displayMetrics.density
+            val ringSize = (64 * density).toInt()
+            focusRing = View(this).apply {
+                background = GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    setStroke((2 * density).toInt(), Color.WHITE)
+                }
+                alpha = 0f
+            }
+            binding.camPreview.addView(focusRing, FrameLayout.LayoutParams(ringSize, ringSize))
 
             viewModel.model.latestPath = getLatestImage()
         }
@@ -182,11 +216,118 @@
                     this, cameraSelector, imageCapture, preview
                 )
 
+                // Unbinding resets zoom and torch, so the user's choices are applied again.
+                linearZoom?.let { applyZoom(it) }
+                applyTorch()
+
             } catch (exc: Exception) {
                 Log.e("CameraX", "Use case binding failed", exc)
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Remembers the zoom for later bindings and applies it to the bound camera, if there is one.
+     */
+    private fun applyZoom(zoom: Float) {
+        val newZoom = zoom.coerceIn(0f, 1f)
+        linearZoom = newZoom
+        currentCamera?.cameraControl?.setLinearZoom(newZoom)
+    }
+
+    /**
+     * Lights the torch only when the user has switched it on and no selected file is under review.
+     */
+    private fun applyTorch() {
+        val enable = viewModel.isFlashOn.get() && viewModel.model.selectedFile == null
+        currentCamera?.cameraControl?.enableTorch(enable)
+    }
+
+    private fun setUpPreviewGestures(preview: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomByPinch(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            })
+
+        preview.setOnTouchListener { _, event ->
+            // While a file is selected the live camera is not what the user is looking at.
+            if (viewModel.model.selectedFile == null) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun zoomByPinch(scaleFactor: Float) {
+        val current = linearZoom ?: currentCamera?.cameraInfo?.zoomState?.value?.linearZoom ?: 0f
+        val zoom = (current + scaleFactor - 1f).coerceIn(0f, 1f)
+        applyZoom(zoom)
+
+        // Inverse of the seek bar mapping in init, for example with max 9, 0.34 gives progress 2.
+        val progress = Math.round(zoom * (binding.seekBar.max + 1)) - 1
+        seekBarFollowsPinch = true
+        binding.seekBar.progress = progress.coerceAtLeast(0)
+        seekBarFollowsPinch = false
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = currentCamera ?: return
+        val point = meteringPointAt(camera, x, y) ?: return
+        // The action cancels itself after a few seconds, which resumes continuous focus.
+        camera.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Converts a touch on camPreview to a point in the sensor's orientation, or returns null when
+     * the touch lies outside the 4:3 picture that FIT_CENTER places in the view.
+     */
+    private fun meteringPointAt(camera: Camera, x: Float, y: Float): MeteringPoint? {
+        val view = camPreview ?: return null
+        val degrees = camera.cameraInfo.getSensorRotationDegrees(
+            view.display?.rotation ?: Surface.ROTATION_0
+        )
+        val aspect = if (degrees % 180 == 0) 4f / 3f else 3f / 4f
+        val width = minOf(view.width.toFloat(), view.height * aspect)
+        val height = width / aspect
+
+        // Position inside the picture, from 0 to 1 in display orientation.
+        val u = (x - (view.width - width) / 2) / width
+        val v = (y - (view.height - height) / 2) / height
+        if (u !in 0f..1f || v !in 0f..1f) {
+            return null
+        }
+
+        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
+        return when (degrees) {
+            90 -> factory.createPoint(v, 1 - u)
+            180 -> factory.createPoint(1 - u, 1 - v)
+            270 -> factory.createPoint(1 - v, u)
+            else -> factory.createPoint(u, v)
+        }
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        focusRing?.let { ring ->
+            // A fade still running from an earlier tap would hide the new marker too soon.
+            ring.animate().cancel()
+            ring.x = x - ring.width / 2f
+            ring.y = y - ring.height / 2f
+            ring.alpha = 1f
+            ring.animate().alpha(0f).setStartDelay(400).setDuration(400).start()
+        }
     }
 
     override fun onResume() {
@@ -294,12 +435,10 @@
                 viewModel.model.latestPath = getLatestImage()
             }
             R.id.btnFlash -> {
-                // Flips the stored flag first, then applies the new value to the torch of the
-                // bound camera, if there is one.
+                // Flips the stored flag first, then lets applyTorch bring the bound camera, if
+                // there is one, in line with it.
                 viewModel.isFlashOn.set(!viewModel.isFlashOn.get())
-                currentCamera?.let { camera ->
-                    camera.cameraControl?.enableTorch(viewModel.isFlashOn.get())
-                }
+                applyTorch()
             }
             R.id.imgClose -> {
                 closeActivity()
